The airport search counts blanks as part of what the user typed. " FRA" or "FRA " passes the three-or-four-character rule for code search, and a field with only spaces is accepted for city, airport name or country search. Either way the blanks go straight to the dictionary. Surrounding blanks should be ignored in both the check and the search text. The empty-input toast for non-code searches should also stop saying "code".

The search button handler reads the EditText with getText().toString() and uses that string for everything. For spinner position 0 it checks that the length is 3 or 4. For every other position it only checks that the length is greater than zero. The same untouched string is then passed to Dictionary_starten, which puts it into the "Airport" extra.

Nothing strips whitespace, so blanks count as characters. On a phone keyboard a trailing space is very easy to get, for example from word completion. Take "EDDF " (with one trailing space) under code search: today it has length 5 and the user gets "The input must be three or four characters long.", although the code itself is fine. Take "FRA " under code search: it has length 4, passes the check, and "FRA " with the blank is sent to the dictionary, which probably finds nothing. For city, airport name or country search, "   " has length 3, which is greater than zero. That launches a search for three spaces instead of warning the user.

The fix is to trim the text once, right where it is read, and to use the trimmed value both for the checks and for the call to Dictionary_starten. With that, "EDDF " becomes "EDDF" (length 4) and is launched. "FRA " becomes "FRA" and is sent without the blank. "   " becomes empty and produces the toast. I do this in the handler rather than inside Dictionary_starten. The handler is where the length rules live, and trimming only later would leave the checks judging a different string from the one that gets sent. Blanks inside the text stay as they are. City and airport names such as "Rio de Janeiro" need them, and a code like "FRA X" still fails because its trimmed length is 5.

Trimming also makes the eingabe != null test in the code branch pointless. toString() on the editable never returns null, and calling trim() on it would fail before that test anyway. I therefore compare the lengths directly. The toast for an empty non-code search currently says "You must enter a code.", which is misleading when City, Airportname or Country is selected. It becomes "You must enter a search term." The code-search toast text stays unchanged. The comment above the checks has to describe the trimming and the blank-only case, so I update it as well.

A test should pin down several cases: " EDDF " under position 0 launches with "EDDF" in the extra; "FRA " launches with "FRA"; "   " under a non-code position produces the toast and launches nothing; "FRANKFURT" under position 0 is still rejected. The handler's catch-all stays as it is, and so do the intent actions and the Source extra in Dictionary_starten.

@@ -73,13 +73,15 @@
             @Override
             public void onClick(View buttonView) {
                 try {
-                    String eingabe = mEingabeView.getText().toString();
+                    // Leading and trailing blanks are dropped first, so they neither count towards
+                    // the length check nor reach the dictionary; blanks inside the text stay.
+                    String eingabe = mEingabeView.getText().toString().trim();
                     int nr = mSourceSpinner.getSelectedItemPosition();
-                    // Position 0 accepts only 3 or 4 characters, e.g. "FRA" or "EDDF", while
-                    // "FRANKFURT" gets the toast; any other position only needs non-empty text.
-                    // Exceptions raised in this handler are swallowed.
+                    // Position 0 accepts only 3 or 4 characters, e.g. "FRA" or "EDDF " (sent as
+                    // "EDDF"), while "FRANKFURT" gets the toast; any other position needs text
+                    // that is not only blanks. Exceptions raised in this handler are swallowed.
                     if (nr == 0) {
-                        if (eingabe != null && (eingabe.length() == 3 || eingabe.length() == 4)) {
+                        if (eingabe.length() == 3 || eingabe.length() == 4) {
                             Dictionary_starten(eingabe);
                         } else {
                             Tools.ExcepToast(AirportFinder.this, "The input must be three or four characters long.");
@@ -88,7 +90,7 @@
                         if (eingabe.length() > 0) {
                             Dictionary_starten(eingabe);
                         } else {
-                            Tools.ExcepToast(AirportFinder.this, "You must enter a code.");
+                            Tools.ExcepToast(AirportFinder.this, "You must enter a search term.");
                         }
                     }
 
